The photo pager, the page indicator and the remembered page in the product header can drift apart. After recreation only the page number comes back: the pager is never moved to it, and if the photos are already in place the indicator is not refreshed either. Binding fewer photos keeps a page past the end, and binding a single photo leaves the old indicator standing. All three should always agree on one existing photo, whether state is restored before or after the photos arrive. The indicator should be hidden when there are fewer than two photos.

Three things describe the current photo: the pager's own position, the position drawn by `pageIndicator`, and `onPageChangeListener.page`. The present code keeps them in step while the user swipes, because `onPageSelected` feeds `advanceTo` and stores the result. The trouble starts at the other two moments when the position can change, which are restoring state and committing a new photo list.

`onRestoreInstanceState` writes `state.page` straight into `onPageChangeListener.page` and does nothing else. Its comment says that the indicator catches up when `bind` submits a list. That covers the indicator in the usual order of events, but nothing here moves the pager. `setupPageIndicator` only reads the stored page and steps the indicator, so it takes for granted that the pager has already found its own way to the same photo.

That assumption is weak. `ViewPager2` does save its current item, but it applies the saved value once, when it has an adapter, and clamps it to the number of items the adapter holds at that moment. If the adapter is attached and still empty, the pager settles on position 0 and forgets the saved one. Photos probably arrive after a load here, so I expect this order to be common.

Take a saved page of 3 and a product with five photos that arrive after the restore. Under the present lines the stored page becomes 3, and the commit sets `count` to 5, calls `onOverflow(0)` and then calls `stepPrevious` three times. The pager receives no call at all, so it probably shows the first photo while the indicator stands three steps further on. Under the new lines the same commit also calls `setCurrentItem(3, false)`, so the photo matches the indicator.

The opposite order has its own gap. If the photos are committed before the state is restored, `setupPageIndicator` has already run with page 0. The restore then changes the number to 3, but no commit follows, so the indicator stays at the start until some later `bind`. For this case `onRestoreInstanceState` has to run the setup itself, and it needs to know whether a list with several photos is already in place.

I therefore keep the size of the last committed list in `photoCount` and assign it inside the completion callback of `submitList`. Reading the adapter's item count would be an alternative, but `setProductCount` also tells the adapter a size, and how the adapter uses it would need checking. The callback is the point that the present comment already relies on for matching the committed list, so the field can only describe photos that are really there.

The restored page gets its own nullable field, `restoredPage`, instead of going into the callback at once. The two values mean different things: one is where the pager is, and the other is where it should go as soon as it can. Keeping them apart lets the setup move the pager exactly once after a restore and leave it alone on an ordinary rebind. Calling `setCurrentItem` on every `bind` would be simpler, but it could cut short a swipe that is in progress.

The waiting page must also survive a second recreation that happens before any photos arrive. Today that works by accident of storage, because the restored number sits in the field that is saved. With two fields, `onSaveInstanceState` has to prefer `restoredPage` and fall back to `onPageChangeListener.page`. What goes into `SavedState` is still a single page number, so the parcel layout does not have to change.

Shrinking lists are the second family of problems. Suppose the stored page is 4 out of five photos and the product is bound again with three. The present lines set `count` to 3 and then call `stepPrevious` four times, for a page that does not exist. The new lines limit the page to the range from 0 to 2, store 2 and call `stepPrevious` twice. If the pager settles elsewhere because the current photo moved within the list, the registered callback corrects the page as usual.

With zero or one photo the present condition `product.images.size > 1` skips everything. After five photos are replaced by one, the indicator therefore keeps its count of 5 and the callback stays registered. I want the indicator hidden in that state, since there is nothing to page through, and shown again when a list with at least two photos is committed. This is a visible change even for products that only ever had one photo, so the task states it openly.

In that same state the callback is detached and the stored page goes back to 0, so that a later, longer list does not start from a stale position. `restoredPage` is deliberately left alone there. A product may well be bound first with no photos or with one preview photo and then again in full, and dropping the restored page on the first of those binds would lose the user's place. The page waits for the first list that has at least two photos.

I also considered letting the restored page wait until a list is long enough to contain it. That would keep page 4 alive through a commit of two photos, but if the product really has fewer photos now, the value would linger and could make the pager jump much later, after the user has already swiped. Applying it to the first list with several photos and limiting it to the last page is more predictable.

The order inside the setup matters. `setCurrentItem` reports the new selection to registered callbacks, and that would call `advanceTo` on an indicator that is about to be rebuilt anyway. So the callback is unregistered first, then the pager is moved, the page is stored and the indicator is redrawn, and only then is the callback registered again. Unregistering on every run also keeps repeated calls from registering it twice. The public signature of `bind` stays as it is, and the binding that looks this view up by id needs nothing new.

Tests should pin down both restore orders with a saved page of 3 and five photos, and check the pager's `currentItem` as well as the indicator. They should cover an empty or single-photo bind between the restore and the full list, and a save taken while the page is still waiting. A rebind from five photos to three at page 4 should end on page 2, and a rebind from five to one should hide the indicator. Finally, an ordinary rebind with the same photos should leave the pager where it is.

@@ -2,9 +2,11 @@
  * A product header block that shows a photo pager with a page indicator, a row of bonus badge and
  * marketing label chips, a name that shows a tooltip when tapped, and 360 and video buttons.
  * setAdapters must run before bind, because bind uses the lateinit slider adapter. bind pushes the
- * product into the adapters, and once the photo list is committed, setupPageIndicator rebuilds the
- * indicator from the stored page. The selected page lives in the page-change callback and survives
- * recreation through SavedState.
+ * product into the adapters, and once the photo list is committed, setupPageIndicator brings the
+ * pager, the indicator and the stored page to the same photo. The selected page lives in the
+ * page-change callback and survives recreation through SavedState. A page read from SavedState is
+ * kept apart until a list with several photos is committed, because only then can the pager move
+ * to it.
  */
 package ru.zalsalin.catalog.presentation.product.blocks
 
@@ -36,9 +38,20 @@
     private var extraBonusBadgeAdapter: ExtraBonusBadgeAdapter? = null
 
     /**
+     * Size of the last committed photo list, or zero before the first commit.
+     */
+    private var photoCount = 0
+
+    /**
+     * Page read from SavedState that the pager has not been moved to yet, or null if there is
+     * none. It waits here while the view has no photos or only one.
+     */
+    private var restoredPage: Int? = null
+
+    /**
      * The callback owns the current page. Each selection hands the new position and the stored
-     * page to advanceTo and keeps whatever it returns, so save and restore read and write only
-     * this field.
+     * page to advanceTo and keeps whatever it returns. It is registered only while the committed
+     * list has several photos.
      */
     private val onPageChangeListener by lazy {
         object : ViewPager2.OnPageChangeCallback() {
@@ -51,7 +64,9 @@
 
     override fun onSaveInstanceState(): Parcelable {
         return SavedState(super.onSaveInstanceState()).also {
-            it.page = onPageChangeListener.page
+            // A restored page that still waits for its photos is saved again, so it also survives
+            // a second recreation.
+            it.page = restoredPage ?: onPageChangeListener.page
         }
     }
 
@@ -63,9 +78,12 @@
             return
         }
         super.onRestoreInstanceState(state.superState)
-        // Only the page number is restored here. The indicator catches up later, when bind submits
-        // a list and setupPageIndicator runs.
-        onPageChangeListener.page = state.page
+        restoredPage = state.page
+        // Without photos the page has to wait until bind commits a list. If the photos are already
+        // there, no further commit may follow, so the page is applied right away.
+        if (photoCount > 1) {
+            setupPageIndicator()
+        }
     }
 
     init {
@@ -105,9 +123,12 @@
         // The placeholder view is shown only when the product has no photos.
         binding.firstImageView.isVisible = product.images.isEmpty()
         productSliderImageAdapter.setProductCount(product.images.size)
-        // The completion callback runs after the diff is applied, so the indicator count matches
-        // the committed list.
-        productSliderImageAdapter.submitList(product.images) { setupPageIndicator(product) }
+        // The completion callback runs after the diff is applied, so photoCount and the indicator
+        // match the committed list.
+        productSliderImageAdapter.submitList(product.images) {
+            photoCount = product.images.size
+            setupPageIndicator()
+        }
         // The row stays visible for any non-null badge, including one of type TYPE_INVALID.
         binding.thumbnailList.isVisible =
             product.marketingLabels.isNotEmpty() || product.extraBonusBadge != null
@@ -133,20 +154,40 @@
         )
     }
 
-    private fun setupPageIndicator(product: Product) {
-        // With zero or one photo, the indicator is not reset and the callback is not registered by
-        // this call.
-        if (product.images.size > 1) {
-            // Detach while the indicator is moved back to the saved page, then attach again
-            binding.pager.unregisterOnPageChangeCallback(onPageChangeListener)
-            binding.pageIndicator.count = product.images.size
-            binding.pageIndicator.onOverflow(0)
-            // For example, a saved page of 3 gives three stepPrevious calls after onOverflow(0).
-            repeat(onPageChangeListener.page) { binding.pageIndicator.stepPrevious() }
-            // Because the callback is unregistered first, calling bind again never registers it
-            // twice.
-            binding.pager.registerOnPageChangeCallback(onPageChangeListener)
-        }
+    /**
+     * Brings the pager, the indicator and the stored page to the same photo of the committed list.
+     */
+    private fun setupPageIndicator() {
+        val hasSeveralPhotos = photoCount > 1
+        binding.pageIndicator.isVisible = hasSeveralPhotos
+        // Detach while the pager and the indicator are moved. Because the callback is always
+        // unregistered first, calling this again never registers it twice.
+        binding.pager.unregisterOnPageChangeCallback(onPageChangeListener)
+        if (!hasSeveralPhotos) {
+            // restoredPage is kept, because the full photo list may still be on its way.
+            onPageChangeListener.page = 0
+            return
+        }
+        val restored = restoredPage
+        // The list may be shorter than the one the page was chosen in, so the page is limited to
+        // the last photo.
+        val page = (restored ?: onPageChangeListener.page).coerceIn(0, photoCount - 1)
+        if (restored != null) {
+            // Only a restored page moves the pager. On an ordinary bind the pager keeps its own
+            // position, so a swipe in progress is not interrupted.
+            restoredPage = null
+            binding.pager.setCurrentItem(page, false)
+        }
+        onPageChangeListener.page = page
+        drawPageIndicator(page)
+        binding.pager.registerOnPageChangeCallback(onPageChangeListener)
+    }
+
+    private fun drawPageIndicator(page: Int) {
+        binding.pageIndicator.count = photoCount
+        binding.pageIndicator.onOverflow(0)
+        // For example, page 3 gives three stepPrevious calls after onOverflow(0).
+        repeat(page) { binding.pageIndicator.stepPrevious() }
     }
 
     private fun onImage360Click(onProductImage360Click: (Product) -> Unit, product: Product) {
